On the play screen only the digit keys do anything. The arrow keys and the joystick are mapped, but the game never reads them, so phones that play with a joystick can only fire (jump). A digit also moves the puppy just one cell per press: holding it does nothing more, and long walks mean tapping again and again.

Make the joystick usable in play: left and right turn the puppy and the view, up walks the way he faces, and down turns him round. A held walking or turning key should keep repeating at a steady pace. It should stop when the way is blocked, so the brake sound does not keep firing. The status should show which way he faces.

Every tick, `update` checks the pause key and the clock, and then looks at the keys. For the digits it calls `isPressed(digit)` and then sets `keys[digit] = false` at once. `isPressed` is true while a key is held or tapped, but clearing `keys[digit]` right after the action means a held digit acts only once. The next tick sees `keys` false and `tapped` false, so the puppy does not move again until the key is released and pressed again. After that come FIRE (jump), 0 (zoom), and star or pound, which points the camera the way he faces. The `UP`, `DOWN`, `LEFT` and `RIGHT` indexes are filled by `keyIndex` from the codes -1 to -4, but `update` never looks at them. The level editor does read them, but play does not.

So the gap has two parts. The navigation keys are dead in play. And walking, the main thing the player does, needs one press per cell, even though the held state in `keys[]` is right there.

For the joystick I want controls that match a view behind the puppy rather than fixed compass steps. LEFT and RIGHT turn him a quarter turn in place. UP walks one cell the way he faces. DOWN turns him about. FIRE already jumps two cells the way he faces, so turning and then firing gives a full jump control without digits. A compass mapping (UP = north and so on) would be simpler, but once the camera has been turned with star it would send him sideways on screen. The digits already give compass steps for anyone who wants them.

A turn has to move the camera too, or UP would walk "into" a view that still looks elsewhere. Star and pound already copy `facingX`/`facingY` into `cameraX`/`cameraY`, and that copy is then passed to `camera.follow`. So the camera probably looks along that pair, and a turn does the same copy. The rotation uses the grid's own signs: north is row - 1 and west is column - 1. A left turn maps (x, y) to (y, -x), so north (0, -1) becomes west (-1, 0) and east (1, 0) becomes north (0, -1). A right turn maps (x, y) to (-y, x), so north becomes east (1, 0). The same formulas keep a diagonal facing (from digits 1, 3, 7 or 9) diagonal: (1, -1) turns left to (-1, -1). A walk with UP passes the facing to `walk` unchanged, so `walk` sets it back to itself and the camera stays put.

For repeating I add a per-key counter, `heldTicks`, and a reader `repeats(key)`. A press (`tapped`) always counts once and resets the counter. A key still held after that counts up one per tick and fires again on the fourth tick, then on every second tick. At 100 ms a tick, that is a first repeat after 400 ms and then one step every 200 ms. A released key resets the counter. This keeps what `tapped` was added for: a press and release that both fall between two ticks still gives one step. I reuse `tapped` rather than reading `keyRepeated` events from the canvas, because repeat timing then follows game ticks and not the handset's own repeat rate.

Not every key should repeat. Jump (5 and FIRE) stays one per press, as today; holding 5 and hopping every 200 ms would feel like a bug. DOWN stays one per press as well, since a held turn-about would swing him back and forth. The walking digits, UP, LEFT and RIGHT repeat. A held LEFT then spins him a quarter turn every 200 ms after the first, which is how turning usually behaves.

A repeating walk into the grid's edge or a hydrant would call `effect(6)` or `effect(5)` every 200 ms. To avoid that, a new `step` helper wraps `walk` for held keys. It notes floor, column and row before the walk. If all three are unchanged afterwards, it sets that key's counter to -1, and `repeats` reads -1 as "stalled until released". Release resets it to 0 and a fresh press counts again. A slope that slips him straight back to where he stood also counts as blocked, which is right: holding the key would only replay the slip sound. A hole on floor 0 ends in `lose` and changes `screenState`. The loop still returns as soon as the screen is no longer 3, so nothing runs after a lost try or a win.

In the digit loop, the `screenState != 3` check now runs after every digit rather than only after one that acted. The screen only changes through an action, so this gives the same result and keeps the loop flat. UP gets the same check after its walk.

Order within the tick matters for combined presses. The D-pad comes after the digits and before FIRE, so a turn and a jump in the same tick jump the new way. The D-pad runs left, right, down, then up, so a turn and a step in the same tick walk the new way.

The pause block clears `tapped` so that presses made while paused are not played on resuming. It now also zeroes `heldTicks`, so a key held through the pause starts its delay afresh instead of stepping at once. `init`, which `loadLevel` calls before every level and retry, clears the counters with the keys. Then a stall or count from the last level cannot carry over.

Turning in place shows only through the camera, so the status gains a `FACING` line under `FLOOR`, at y 60. It reads a nine-entry table indexed by (facingY + 1) * 3 + facingX + 1. For the start facing (0, -1) that index is 1, which gives "N". For (1, 0) it is 5, "E", and for (-1, 1) it is 6, "SW". The centre entry is only a dash, because facing is never (0, 0): walks use nonzero steps and turns keep the vector nonzero. I also fix the comment on `tapped`, since it is now cleared by `repeats` too, and the comment on `update`.

Here are two examples. The puppy stands at column 0, row 0, facing north (0, -1). Pressing RIGHT today does nothing. With the change, facing and camera become (1, 0), the status shows FACING E, and a press of UP moves him to column 1, row 0. Now suppose he holds 6 from column 0 on an open row. Today he reaches column 1 and stays there. With the change he is at column 1 on the press tick, column 2 four ticks later, column 3 two ticks after that, and so on. At column 5, the next step is off the grid: it brakes once and the key stalls until released. Holding 4 at column 0 brakes once, exactly as a single press does today.

Callers keep what they use. `keys`, `isPressed`, `onKeyPressed`, `walk`, `jump` and the public fields keep their names and meaning. The editor's use of `isPressed(RIGHT)` and `keys[UP]` does not pass through the new code, and the saved record format is untouched. A test should pin down several things:
- one tap of a digit moves one cell;
- a digit held for four ticks moves twice and for six ticks three times;
- a held key against the edge brakes once and stalls until release, then moves again on a new press;
- LEFT from north gives west and moves the camera pair too;
- DOWN held for several ticks turns only once;
- 5 held does not jump again.

@@ -36,10 +36,16 @@
    public static final int KEY_POUND = 18;
    public static boolean[] keys = new boolean[19];
    /**
-    * Set by a press and cleared when isPressed reads it, so that a key pressed and released
+    * Set by a press and cleared when isPressed or repeats reads it, so that a key pressed and released
     * between two ticks is still seen once.
     */
    static boolean[] tapped = new boolean[19];
+   /**
+    * A held walking or turning key acts again after this many ticks, then every REPEAT_RATE
+    * ticks while it stays held.
+    */
+   static final int REPEAT_DELAY = 4;
+   static final int REPEAT_RATE = 2;
    public static boolean paused;
    public static long pauseTime;
    public static boolean timedOut;
@@ -54,6 +60,10 @@
    static final int[] SLOPE_X = new int[]{0, 1, 0, -1};
    static final int[] SLOPE_Y = new int[]{-1, 0, 1, 0};
    static final String[] BOTTOM_TILES = new String[]{"/WaterT.png", "/IceT.png", "/LavaT.png"};
+   /**
+    * The way he faces, at (facingY + 1) * 3 + facingX + 1.
+    */
+   static final String[] COMPASS = new String[]{"NW", "N", "NE", "W", "-", "E", "SW", "S", "SE"};
    GameCanvas canvas;
    int width;
    int height;
@@ -73,6 +83,11 @@
    int facingY = -1;
    int cameraX = 0;
    int cameraY = -1;
+   /**
+    * How many ticks each key has been held since it last acted; -1 while a held walk is blocked,
+    * until the key is let go.
+    */
+   int[] heldTicks = new int[19];
    public int ticks;
    public int bones;
    public int bonesTotal;
@@ -96,6 +111,7 @@
       for (int key = 0; key < keys.length; key++) {
          keys[key] = false;
          tapped[key] = false;
+         this.heldTicks[key] = 0;
       }
 
       paused = false;
@@ -263,7 +279,8 @@
 
    /**
     * One tick of play: the pause key, the clock, then the keys that move the puppy and the
-    * camera.
+    * camera. The walking digits repeat while held; the joystick turns him left or right (the
+    * camera with him), walks him the way he faces (up) or turns him about (down).
     */
    public final void update() {
       if (isPressed(PAUSE_KEY)) {
@@ -272,9 +289,11 @@
       }
 
       if (paused) {
-         // Keys pressed while paused are dropped, not played on resuming.
+         // Keys pressed while paused are dropped, not played on resuming, and a key held
+         // through the pause starts its repeat afresh.
          for (int key = 0; key < tapped.length; key++) {
             tapped[key] = false;
+            this.heldTicks[key] = 0;
          }
 
          return;
@@ -288,17 +307,37 @@
       }
 
       for (int digit = 1; digit <= 9; digit++) {
-         if (isPressed(digit)) {
-            keys[digit] = false;
-            if (digit == 5) {
+         if (digit == KEY_NUM5) {
+            if (isPressed(KEY_NUM5)) {
+               keys[KEY_NUM5] = false;
                this.jump();
-            } else {
-               this.walk(STEP_X[digit], STEP_Y[digit]);
-            }
-
-            if (GameCanvas.screenState != 3) {
-               return;
-            }
+            }
+         } else if (this.repeats(digit)) {
+            this.step(digit, STEP_X[digit], STEP_Y[digit]);
+         }
+
+         if (GameCanvas.screenState != 3) {
+            return;
+         }
+      }
+
+      if (this.repeats(LEFT)) {
+         this.turn(this.facingY, -this.facingX);
+      }
+
+      if (this.repeats(RIGHT)) {
+         this.turn(-this.facingY, this.facingX);
+      }
+
+      if (isPressed(DOWN)) {
+         keys[DOWN] = false;
+         this.turn(-this.facingX, -this.facingY);
+      }
+
+      if (this.repeats(UP)) {
+         this.step(UP, this.facingX, this.facingY);
+         if (GameCanvas.screenState != 3) {
+            return;
          }
       }
 
@@ -340,6 +379,56 @@
          this.row = line;
          this.land(dx, dy);
       }
+   }
+
+   /**
+    * A walk for a key that repeats: when the step leaves him where he stood (the edge, a
+    * hydrant, a slope that slips him back), the key stops repeating until it is let go, so a
+    * blocked way brakes once and not again and again.
+    */
+   final void step(int key, int dx, int dy) {
+      int fromFloor = this.floor;
+      int fromColumn = this.column;
+      int fromRow = this.row;
+      this.walk(dx, dy);
+      if (this.floor == fromFloor && this.column == fromColumn && this.row == fromRow) {
+         this.heldTicks[key] = -1;
+      }
+   }
+
+   /**
+    * True on the first tick that reads a press, then, while the key stays held, after
+    * REPEAT_DELAY ticks and every REPEAT_RATE ticks from there, unless a blocked step has
+    * stalled it.
+    */
+   final boolean repeats(int key) {
+      if (tapped[key]) {
+         tapped[key] = false;
+         this.heldTicks[key] = 0;
+         return true;
+      }
+
+      if (!keys[key]) {
+         this.heldTicks[key] = 0;
+         return false;
+      }
+
+      if (this.heldTicks[key] < 0) {
+         return false;
+      }
+
+      this.heldTicks[key]++;
+      return this.heldTicks[key] >= REPEAT_DELAY && (this.heldTicks[key] - REPEAT_DELAY) % REPEAT_RATE == 0;
+   }
+
+   /**
+    * Faces him (x, y) where he stands; the camera turns to look the same way.
+    */
+   final void turn(int x, int y) {
+      this.facingX = x;
+      this.facingY = y;
+      this.cameraX = x;
+      this.cameraY = y;
    }
 
    /**
@@ -567,6 +656,7 @@
       this.canvas.drawText(GameCanvas.fontImage, 4, 18, "BONES " + this.bones + "/" + this.bonesTotal, g);
       this.canvas.drawText(GameCanvas.fontImage, 4, 32, "APPLES " + this.apples, g);
       this.canvas.drawText(GameCanvas.fontImage, 4, 46, "FLOOR " + (this.floor + 1), g);
+      this.canvas.drawText(GameCanvas.fontImage, 4, 60, "FACING " + COMPASS[(this.facingY + 1) * 3 + this.facingX + 1], g);
       this.drawFailStatus(g);
       if (paused) {
          this.canvas.drawText(GameCanvas.fontImageHighlight, this.width / 2 - this.canvas.measureText("PAUSED") / 2, this.height / 2, "PAUSED", g);
